The King evolution tests promise more than they check. The second test's name says only Yes or No at tier four is an answer. Yet every answer it sends is sent at Evolution 4, or at 6 after No. Nothing shows that an answer given before the question (tier 1) or after the artifact (tier 12) is ignored. The parity test also checks only one odd variant and one even variant, and never checks that the other question is missing from the dump. Please cover answers outside tier four and make the parity check cover more variants in both directions.

Today the suite has three tests, and all of them share one static game and player. The first walks King from Evolution 1 through the question to 4, takes Yes to 12, and sees the artifact land. The second checks two things: a non-King technique does not evolve, and answers at Evolution 4 are case-sensitive. It sends "say yes", then "say No", then "say Yes". It checks that No moves Evolution to 6 and that the later Yes changes nothing. The third sets QuestionVariant to 3 and then 2, and checks that each dump contains the matching ActualQuestion text.

The name onlyKingEvolvesAndOnlyYesOrNoAtTierFourAnswers makes a promise the body never tests. Every Yes or No in that test is sent while Evolution is 4 or 6, so "at tier four" rests on a single case. If the answer handler reacted to Yes whenever the technique is 1535, whatever the tier, these tests would probably still pass. The same holds if it reacted at tier 1 before any question was asked, or at 12 after the artifact. The first test never answers outside tier four. The second only answers at 6, after No.

I want a separate test that pins the tier boundary from both sides. Below four, I set Evolution to 1 with King selected and send Yes, then No, dumping after each. Both dumps must show Evolution:1.0d, and neither stretch of chat may contain "Your wish". Above four, I set Evolution to 12 and send No, then Yes. Both dumps must show Evolution:12.0d, with no "Your wish" anywhere. Twelve is the interesting upper case. The first test shows that a Yes at 4 jumps straight to 12, so a handler that forgets to check the tier would probably push it somewhere new.

The shared game causes one hazard. The first test grants three advancements, and those probably stay with the player. If the tier-1 half of the new test ticked, the checker could move King from 1 to 4 and ask the question, and the test would then be measuring the wrong thing. So the new test sends no tick at all. The second test already relies on answers being handled without a tick: it sends "say yes" and "data" with no tick in between. I keep the same pattern, so the test does not depend on which tests ran before it.

The way the output splits decides the indices. Splitting on "> data" gives step[0] for everything before the first dump. Each later step opens with a dump and then holds the chat from the commands that follow it. For the tier-1 run ("jjc PlayerCurseTechnique 1535", "say Yes", "data", "say No", "data"), step[0] holds the Yes chat. step[1] holds the first dump and the No chat, and step[2] holds the last dump. So I check "Your wish" in step[0] and step[1], and Evolution in step[1] and step[2]. The tier-12 run mirrors this with No first.

With today's handler, assuming it checks for 4 as the second test implies, the new test gives 1.0d and 1.0d at tier 1, and 12.0d and 12.0d at tier 12, with no wish message. If the handler lost its tier check, a Yes at 1 would probably print "Your wish..is yours to keep." and move Evolution. The first assertion on step[0] would then fail and show the whole output.

The parity test has the same thinness. With QuestionVariant 3 the current code only asserts that the top-5 text is present, and with 2 only that the top-1 text is present. A dump that carried both questions, or a rule that picked by the value 3 rather than by parity, would still pass. I replace the two hand-written halves with a loop over variants 1 to 4, which still includes 3 and 2. For each variant it asserts that the expected question is present and the other one is absent. For example, variant 1 must contain ActualQuestion:"Top 5 in JJK(No Modulo)" and not the top-1 text, and variant 4 the reverse. The messages put the variant in front of the output, so a failure says which variant broke.

Both question strings are now used twice, in the expected and in the other branch. So I lift them into two private static final constants next to the shared game field, spelled exactly as the old assertions spell them. The lambda needs an effectively final copy of the loop variable, so each pass binds it to a local before calling changeSavev.

No existing check becomes weaker. The first and second tests stay as they are. The parity test still checks 3 and 2 for the same texts and now checks 1 and 4 too, plus the absence of the wrong question. No new imports are needed: assertFalse and assertTrue are already imported, and everything else the new code calls is already used in the file the same way.

@@ -19,6 +19,9 @@
 	 */
 	@TempDir
 	static Path game;
+
+	private static final String TOP_FIVE = "ActualQuestion:\"Top 5 in JJK(No Modulo)\"";
+	private static final String TOP_ONE = "ActualQuestion:\"Who's Top 1 in JJK, including Modulo\"";
 
 	@Test
 	void kingEvolvesByAdvancementsAsksAtTierFourAndGetsTheArtifactAtTwelve() throws Exception {
@@ -63,14 +66,39 @@
 	}
 
 	@Test
+	void answersOutsideTierFourAreIgnored() throws Exception {
+		GameLauncher launcher = GameRun.inProcess(game);
+		// No tick here: an earlier test may have granted the advancements, and a tick would move
+		// King from 1 to 4. Without it, neither answer is heard before the question is asked.
+		GameRun.changeSavev(launcher.player(), v -> v.Evolution = 1);
+		String out = GameRun.play(launcher, "jjc PlayerCurseTechnique 1535", "say Yes", "data", "say No", "data");
+		String[] step = out.split("> data");
+		assertFalse(step[0].contains("Your wish"), out);
+		assertTrue(step[1].contains("Evolution:1.0d") && !step[1].contains("Your wish"), step[1]);
+		assertTrue(step[2].contains("Evolution:1.0d"), step[2]);
+
+		// Once the artifact is given, neither answer moves Evolution away from 12.
+		GameRun.changeSavev(launcher.player(), v -> v.Evolution = 12);
+		out = GameRun.play(launcher, "say No", "data", "say Yes", "data");
+		step = out.split("> data");
+		assertFalse(step[0].contains("Your wish"), out);
+		assertTrue(step[1].contains("Evolution:12.0d") && !step[1].contains("Your wish"), step[1]);
+		assertTrue(step[2].contains("Evolution:12.0d"), step[2]);
+	}
+
+	@Test
 	void theQuestionFollowsTheVariantsParity() throws Exception {
 		GameLauncher launcher = GameRun.inProcess(game);
-		// An odd variant selects the top-5 question and an even one the top-1 question.
-		GameRun.changeSavev(launcher.player(), v -> v.QuestionVariant = 3);
-		String odd = GameRun.play(launcher, "tick", "data");
-		GameRun.changeSavev(launcher.player(), v -> v.QuestionVariant = 2);
-		String even = GameRun.play(launcher, "tick", "data");
-		assertTrue(odd.contains("ActualQuestion:\"Top 5 in JJK(No Modulo)\""), odd);
-		assertTrue(even.contains("ActualQuestion:\"Who's Top 1 in JJK, including Modulo\""), even);
+		// An odd variant selects the top-5 question and an even one the top-1 question, and the
+		// dump carries only the selected one.
+		for (int variant = 1; variant <= 4; variant++) {
+			int chosen = variant;
+			GameRun.changeSavev(launcher.player(), v -> v.QuestionVariant = chosen);
+			String out = GameRun.play(launcher, "tick", "data");
+			String expected = chosen % 2 == 1 ? TOP_FIVE : TOP_ONE;
+			String other = chosen % 2 == 1 ? TOP_ONE : TOP_FIVE;
+			assertTrue(out.contains(expected), chosen + ": " + out);
+			assertFalse(out.contains(other), chosen + ": " + out);
+		}
 	}
 }
